When a missing image is named without a tag, as in "python", the automatic pull asks Docker for every tag in the repository. Only the latest one is needed to create the container. Fetch just that one, so first runs don't waste time and disk. Names with a tag or digest must pull exactly as before.

pullImage hands imageName to pullImageCmd exactly as it arrives. For "python:3" that is fine, because the reference already selects one tag. For plain "python" no tag reaches the daemon, and the Docker Engine API treats a pull with an empty tag as a request for all tags of the repository. Container creation reads the same bare name as python:latest, so everything else that gets downloaded is useless to the run that triggered the pull.

I want to complete the name just before the pull command is built. The command also has a separate tag setter, but tagged names already travel as one string here, so appending ":latest" keeps a single form for every pull. I leave imageName itself alone: the progress callback keeps receiving the name the user configured, and the indicator text is still built from that name. Callers of createContainer and execute need no change, since the completion stays inside the pull.

The delicate part is recognising a tag. A colon alone is not enough, because a registry can carry a port. Only a colon after the last slash counts, and a name containing "@" is a digest reference that must stay as it is. Today "python" goes out as "python" and "localhost:5000/tools/python" goes out unchanged, both without a tag; afterwards they become "python:latest" and "localhost:5000/tools/python:latest". "python:3" and "localhost:5000/python:3" are sent as they are now. With no slash, lastIndexOf gives -1, so the search starts at 0, which is right for short names.

createContainer is also called with an image id. An id with a "sha256:" prefix contains a colon and passes through untouched; a bare hex id would gain the suffix, but pulling by bare id probably fails either way. A test should pin the name given to pullImageCmd for an untagged name, a tagged one, a registry with a port both with and without a tag, and a digest. Anyone who relied on this pull to fetch all tags of a repository will notice that only latest arrives.

@@ -396,6 +396,20 @@
     return "Pulling \"" + imageName + "\" image...";
   }
 
+  /**
+   * Completes an image name that has neither a tag nor a digest with the "latest" tag. Docker
+   * creates containers from "latest" in that case, but pulls every tag of the repository.
+   */
+  @NotNull
+  private static String withDefaultTag(@NotNull final String imageName) {
+    // A colon before the last slash belongs to a registry port, as in "localhost:5000/python".
+    final int nameStart = imageName.lastIndexOf('/') + 1;
+    final boolean hasTag = imageName.indexOf(':', nameStart) >= 0;
+    final boolean hasDigest = imageName.indexOf('@') >= 0;
+
+    return hasTag || hasDigest ? imageName : imageName + ":latest";
+  }
+
   private static void pullImage(@NotNull final DockerClient dockerClient,
                                 @NotNull final String imageName,
                                 @NotNull final ProgressIndicator indicator) throws DockerClientException {
@@ -405,7 +419,7 @@
     try {
       final PullImageWithProgressResultCallback callback =
         dockerClient
-          .pullImageCmd(imageName)
+          .pullImageCmd(withDefaultTag(imageName))
           .exec(new PullImageWithProgressResultCallback(indicator, imageName));
 
       // Blocks until the pull completes; a failure comes out as DockerClientException.
